The home ad carousel always loops and auto-advances, however many ads it holds. With a single ad the pager repeats that one card over and over. Because each page takes half the width, copies of it can sit side by side. Every three seconds it scrolls to another identical copy. With no ads, the auto-scroll timer still runs over an empty pager.

The carousel should loop and auto-advance only when there are at least two ads to move between. With one ad it should show that card once and stay still. With none it should stay idle. Each call that replaces the ads should settle this again.

Today the pager's behaviour is fixed once, in `init`. After the transformer is set, `viewPager.setInfiniteLoop(true)` and `viewPager.setAutoScroll(3000)` are called unconditionally. The comment there says pages wrap around and advance every 3000 ms. `setData` then only swaps the list contents and installs a new `UltraPagerAdapter(true)`. Nothing ever looks at how many ads arrived, so the looping mode and the timer stay on for any list size, including one and zero.

Looping with one item goes wrong in a visible way. The pager is set to `setMultiScreen(0.5f)`, so each page covers half the pager width and neighbours show on both sides. In loop mode the pager probably repeats the single real page many times to fake an endless strip. The user then sees the same banner and title beside itself. Every 3000 ms it slides to another copy that looks exactly the same. With zero ads, nothing is shown, but the auto-scroll timer keeps ticking against an adapter whose `getCount` returns `ads.size()`, which is 0.

The adapter already has an `infinite` flag in its constructor, which suggests the author meant looping to depend on the data. But `setData` always passes `true`, and the flag is not read anywhere in the adapter. The choice belongs on the pager, which owns both the loop mode and the timer. It has to be made where the data arrives, because that is the only point where the count is known.

So the decision moves into `setData`. After `ads.clear()` and `ads.addAll(items)`, it computes `loop` as whether `ads.size()` reaches a minimum of two. It applies that to the pager and passes the same value to `new UltraPagerAdapter(loop)`, so the flag finally tells the truth. A small private helper, `applyLooping(boolean)`, calls `setInfiniteLoop(loop)`. It then either starts auto-scroll at the existing interval or calls `disableAutoScroll()`. Keeping both settings in one place means they can never disagree, for example by looping without a timer or by running a timer on a pager that does not wrap.

`init` changes as well. At construction there are no ads, so enabling the loop and the timer there is exactly the empty-pager case. It now calls `applyLooping(false)` and leaves the first `setData` to switch things on. For any caller that constructs the view and then calls `setData` with two or more ads, which is what the home list does, the result matches today: looping on, auto-scroll every 3000 ms.

I name the magic numbers as constants: the interval stays at 3000 ms, and the minimum ad count for looping is 2. The interval keeps its value, so a multi-ad carousel advances at the same pace as before. The minimum is what the whole fix rests on, so it deserves a name rather than a bare `> 1` in the middle of `setData`.

I considered applying the mode after `setAdapter` instead of before. The pager most likely wraps the user adapter when `setAdapter` is called, and it takes the loop mode current at that moment. Setting the mode first means the new adapter is wrapped correctly from the start, and it avoids a second rebuild right after the first. If the pager already holds an old adapter, changing the loop flag probably refreshes that old wrapper first. That is harmless, because the old adapter reads the same `ads` list, which has already been refilled, and it is replaced two lines later anyway. Whether `setInfiniteLoop` on an attached pager also resets the current item still has to be checked against the library. Either order should end in the same state once `setAdapter` returns.

Another option would be to keep looping on and stop only the timer for a single ad. That removes the motion but still leaves duplicated side-by-side copies of the one card, so it fixes only half the problem. Hiding the whole view when the list is empty would be a change in what callers see. That is a layout decision for the screen that hosts the carousel, and it goes beyond the looping bug, so I leave visibility alone.

`disableAutoScroll()` may be called when no timer was ever started: first from `init`, and again whenever `setData` receives fewer than two ads. The pager most likely treats stopping a non-running timer as a no-op. Calling `setAutoScroll` again when the data is replaced with another multi-ad list probably restarts the timer. That matches what happens today when a new adapter is installed on every call.

Example one: `setData` with a single ad. Today `ads.size()` is 1, the adapter is created with `infinite` true, the pager loops, and auto-scroll runs every 3000 ms. The user sees the same card repeated and sliding. After the fix, `loop` is false because 1 is below 2. The pager does not wrap, the timer is disabled, and one centred card sits still, with the scale transformer applied as before.

Example two: `setData` with three ads. Today the pager loops and advances every 3000 ms. After the fix, 3 reaches the minimum, so `loop` is true and the pager behaves exactly as before: wrap-around, auto-scroll at 3000 ms, and the adapter built with `infinite` true. An empty list gives `loop` false, the timer stays off, and `getCount` returns 0 as it does today.

The call in `setData` that replaces the list is the one that matters. Going from three ads to one must turn the loop and timer off. Going from one ad back to several must turn them on again. Because `applyLooping` runs on every `setData` call, both directions are covered, not just the first load. A null list still throws at `addAll` before any of this runs, so that behaviour stays as documented.

The comments need updating. The header currently promises an auto-scrolling looping carousel without qualification. The comment in `init` states that pages always wrap and advance every 3000 ms. Both become false and are reworded. The `setData` comment gains a sentence about settling the mode. A test should pin down that a pager given one ad, or none, is neither looping nor auto-scrolling. It should also check that two or more ads enable both at the 3000 ms interval, and that a second `setData` in either direction switches the mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping, auto-scrolling horizontal carousel of ads in an UltraViewPager, which every
- * constructor sets up through init. setData replaces the held ads and installs a new
- * UltraPagerAdapter, which reads that same list for its page count and page contents. Each page is
+ * Shows a horizontal carousel of ads in an UltraViewPager, which every constructor sets up through
+ * init. setData replaces the held ads and installs a new UltraPagerAdapter, which reads that same
+ * list for its page count and page contents. The carousel loops and auto-scrolls only while it
+ * holds at least two ads; with one ad or none it stays still and does not wrap. Each page is
  * a card with a square banner image and a bold title, and tapping it hands the ad to
  * CommonUtils.openAdItem.
  */
@@ -34,6 +35,12 @@
     private ArrayList<AdItem> ads = new ArrayList<>();
     private PagerAdapter adapter;
 
+    // Time between automatic page advances while the carousel loops.
+    private static final int AUTO_SCROLL_INTERVAL_MS = 3000;
+    // Fewest ads for which looping and auto-scroll make sense; below this the pager would only
+    // repeat the same card or tick over an empty pager.
+    private static final int MIN_LOOPING_ADS = 2;
+
     public HomeGalleryView(Context context) {
         super(context);
         init(context);
@@ -62,23 +69,40 @@
         viewPager.setItemRatio(0.8f);
         viewPager.setRatio(1.7f);
         viewPager.setPageTransformer(false, new UltraScaleTransformer());
-        // Pages wrap around and advance on their own every 3000 ms.
-        viewPager.setInfiniteLoop(true);
-        viewPager.setAutoScroll(3000);
+        // No ads are held yet, so the pager starts still and without wrapping; setData turns
+        // looping and auto-scroll on once there are enough ads to move between.
+        applyLooping(false);
+    }
+
+    private void applyLooping(boolean loop) {
+        // Wrap-around and auto-scroll go together: pages wrap and advance every
+        // AUTO_SCROLL_INTERVAL_MS only when looping, and otherwise the timer is stopped.
+        viewPager.setInfiniteLoop(loop);
+        if (loop) {
+            viewPager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        } else {
+            viewPager.disableAutoScroll();
+        }
     }
 
     public void setData(ArrayList<AdItem> items) {
         // Replaces the ads already held with the given ones, and a null list
-        // throws. A new adapter is set on each call.
+        // throws. A new adapter is set on each call, and looping is settled again from the new
+        // number of ads, so going from several ads to one stops the carousel and back starts it.
         ads.clear();
         ads.addAll(items);
-        adapter = new UltraPagerAdapter(true);
+        boolean loop = ads.size() >= MIN_LOOPING_ADS;
+        // The mode is applied before the adapter goes in, so the pager takes it up with the new
+        // adapter from the start.
+        applyLooping(loop);
+        adapter = new UltraPagerAdapter(loop);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     public class UltraPagerAdapter extends PagerAdapter {
 
+        // Whether the pager wraps around these pages; true only for at least MIN_LOOPING_ADS ads.
         private boolean infinite;
 
         public UltraPagerAdapter(boolean infinite) {
